The random sounds can repeat back to back. Tapping twice may give the same toy sound, or the same beep, two times in a row. With only four toy sounds, that happens often enough to make the game feel stuck. Each random call should pick a different sound from the one the same player gave last time, with every other sound still equally likely. The history for toy sounds and the history for beeps should stay separate. Named and fixed sounds should behave exactly as they do now.

Today the two random entry points draw their index with no memory of the last draw. pickRandomToySoundId makes a fresh Random on every call and takes nextInt(4) + 1. playRandomBeep creates a Random once, keeps it, and takes nextInt(9) + 1. Both store the result in soundIndex, but nothing ever reads that value back before the next draw. So a toy sound repeats the one just played with probability one in four, and a beep repeats with probability one in nine. For a toy that mostly plays random sounds, a one-in-four repeat is easy to hear.

The fix needs memory of the previous pick, and it needs one memory per pool. soundIndex is shared by both methods, and in practice a beep and a toy sound are often played one after the other. If I compared against soundIndex, a beep of 3 would stop the next toy sound from being 3. That coupling makes no sense, so I will add lastToySoundIndex and lastBeepIndex as separate int fields. Both start at 0, and 0 means nothing has been picked yet. soundIndex still gets set exactly as before, so nothing that might read it changes.

For the draw itself I considered rerolling until the value differs from the previous one. That works, but it loops a random number of times and hides the intent. A cleaner method is to draw from count − 1 values and skip over the previous one: take nextInt(count − 1) + 1, and if the result is at least previous, add one. Every value other than previous then comes up with equal chance, using exactly one call to the generator. I will put this in a private helper, pickIndexOtherThan(count, previous), so both random methods share the same rule.

The helper also owns the Random. It creates the Random lazily when random is null, which is the same lazy creation playRandomBeep already does. That lets pickRandomToySoundId stop building a new Random on every call. The doc comment above that method says a new Random is made on each call, so the comment has to be rewritten. The beep comment says the Random is created once "here", which stops being true, so that comment changes too. The example mappings in both comments stay valid: index 3 still looks up "toy_sound_3" and 7 still plays "beep7".

There are edge cases to handle in the helper. When previous is 0 there is nothing to avoid, so it falls back to nextInt(count) + 1, the same range as today. I also guard against count below 2, because nextInt(0) would throw and a pool of one sound cannot avoid repeating anyway. A previous outside 1 to count also falls back to the plain draw. Only the first of these cases arises with the literal counts 4 and 9, but they keep the helper honest. The resource-name building and the call into startPlayback stay the same, so a missing resource still resolves to 0 and is handled inside SoundPlaybackTask as before.

Here is an example. Suppose the last toy sound was 3. Today the next call can give any of 1, 2, 3 or 4. With the new code, nextInt(3) + 1 gives 1, 2 or 3, and any value of 3 or more is bumped by one. The outcomes are therefore 1, 2 or 4, each with a chance of one in three. For beeps after a 9, nextInt(8) + 1 gives 1 to 8, and none of those reaches 9, so nothing is bumped and the result is 1 to 8. After a 1, every draw is bumped, so the result is 2 to 9.

The named and fixed paths are untouched. playSoundNamed, playConfirmSound and playDefaultSound do not read or write either history field. The main screen of the game plays named unwrap and egg sounds between random ones, and those calls leave the toy and beep memory where it was. History lives on the instance, so each activity's player keeps its own memory, which matches how each activity already holds its own ToySoundPlayer.

A test should seed or stub the generator and run many consecutive playRandomToySound and playRandomBeep calls. It should assert that soundIndex never equals its value from the previous call in the same pool. It should also check that every index from 1 to 4, and from 1 to 9, still shows up. Interleaving beep and toy calls should show that a beep index does not exclude the same toy index, and the very first call should still be able to return any value.

@@ -14,16 +14,37 @@
 {
     private Random random;
     private int soundIndex;
+    private int lastToySoundIndex;
+    private int lastBeepIndex;
     private Runnable playbackTask;
 
     /**
-     * A new Random is made on each call. nextInt(4) + 1 gives 1 to 4, so index 3 looks up the raw
-     * resource "toy_sound_3" in the app's package.
+     * Picks one of the toy sounds 1 to 4, never the one picked by the previous call on this
+     * instance, so index 3 looks up the raw resource "toy_sound_3" in the app's package.
      */
     private int pickRandomToySoundId(Context context) {
-        this.random = new Random();
-        this.soundIndex = this.random.nextInt(4) + 1;
+        this.soundIndex = this.pickIndexOtherThan(4, this.lastToySoundIndex);
+        this.lastToySoundIndex = this.soundIndex;
         return context.getResources().getIdentifier("toy_sound_" + String.valueOf(this.soundIndex), "raw", context.getPackageName());
+    }
+
+    /**
+     * Returns a number from 1 to count. When previous lies in that range and count is above 1, the
+     * result is any other number with equal chance, so the same number never comes twice in a row.
+     * A previous of 0 means nothing was picked yet and allows every number.
+     */
+    private int pickIndexOtherThan(int count, int previous) {
+        if (this.random == null) {
+            this.random = new Random();
+        }
+        if (count < 2 || previous < 1 || previous > count) {
+            return this.random.nextInt(count) + 1;
+        }
+        int index = this.random.nextInt(count - 1) + 1;
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     private int getRawResourceId(Context context, String name) {
@@ -52,12 +73,10 @@
     }
 
     public void playRandomBeep(Context context, MediaPlayer player) {
-        if (this.random == null) {
-            this.random = new Random();
-        }
-        // Random is created once here and then reused. nextInt(9) + 1 gives 1 to 9, so 7 plays
+        // Picks 1 to 9 but never the beep played by the previous call on this instance, so 7 plays
         // "beep7".
-        this.soundIndex = this.random.nextInt(9) + 1;
+        this.soundIndex = this.pickIndexOtherThan(9, this.lastBeepIndex);
+        this.lastBeepIndex = this.soundIndex;
         this.startPlayback(context, player, this.getRawResourceId(context, "beep" + String.valueOf(this.soundIndex)));
     }
 
